The play-again rounds of the reward ad leave nothing behind but log lines. Code that sets up these rounds cannot learn whether a round was watched to the end, skipped or failed, or whether its reward was verified, so it cannot act on a second or third viewing.

Let whoever creates the play-again callback optionally be told the outcome of each shown round, once per round, with the round number and the verified reward's name and amount. Creating the callback with only the activity must keep working, and the existing log entries must stay as they are.

RewardPlayAgainCallback listens to the play-again rounds and turns their events into log entries. On show it copies activity.pendingIndex into activity.unlockCount, and the later entries carry that number. The class comment says outright that rewards verified in these rounds reach only the log, and onAdClose has an empty body. The information exists at the right moments, but it is formatted into a string and then dropped.

The cause is that the class has neither a place to gather what happened in a round nor anyone to tell. Each event arrives in its own method, so a caller who wants to know whether round 2 earned its reward would have to replace the listener. What is missing is a small record per round and a way to hand it over.

I add a second constructor parameter, onRoundFinished, a nullable function that defaults to null. The first-round callback creates this class with just the activity, and that Kotlin call still compiles and means the same. With no function given, the record is filled and discarded, so the only visible effects remain the assignment to unlockCount and the log entries. The new type, PlayAgainOutcome, holds the round number, three flags for completed, skipped and failed, and the verified reward with its name and amount.

One alternative is to save an unlock straight from onRewardVerify, as the first-round callback seems to do. I do not want that, because the comments here treat saving nothing as a deliberate rule, and whether a repeat viewing should unlock anything is a decision for the owner of the screen. Another is to forward every event separately, but then each user would have to rebuild the same per-round state, including knowing when a round is over. One outcome per round is easier to use correctly.

The moment of reporting matters most. The natural point is onAdClose, since by then completion, skipping and errors have normally been delivered. I cannot be sure that the SDK sends a close between two consecutive rounds, so onAdShow also reports any round still held before it starts the next one. It does this before it overwrites unlockCount, so a function that reads the activity at that moment still finds the finished round's number. The shared helper clears the held record before it calls the function, so a close followed by a new show cannot report the same round twice.

Take pendingIndex equal to 2, followed by show, complete, a verification with true, amount 1 and name "episode", and then close. Today unlockCount becomes 2, the verification is logged with "verify:true amount:1 name:episode", and the close does nothing. With the change the same entries appear, and the close also passes on an outcome with round 2, completed true, skipped and failed false, rewardVerified true, rewardName "episode" and rewardAmount 1.

Now take pendingIndex equal to 3, where the user skips and the ad closes without any verification. Today there is a log entry for the skip and nothing more. Afterwards the outcome has round 3 and skipped true, while rewardVerified is false, rewardName is empty and rewardAmount is 0. If a verification arrives with false, it is logged as before but not copied into the outcome, so a refused reward's name and amount cannot be mistaken for an earned one. It also cannot erase a successful verification noted earlier in the same round.

Late verification is the limit of this approach. If onRewardVerify runs after the close and before another show, no record is held, so the safe call leaves it null and the reward is only logged. If it runs once the next round is on screen, it is counted for that round, just as the log entry would carry the new unlockCount, because the callback's arguments contain no round number. Waiting after the close would need a timeout with no obvious value, so I state the first case in the class comment instead. A round that fails is reported at its close or at the next show; if neither ever comes, it stays unreported.

Two assumptions still have to be checked. The round field is an Int, which fits a counter copied from pendingIndex, but the activity's declaration has to agree. The SDK probably delivers these callbacks on the main thread, so I use a plain property without locking. The comments also need care: the class comment and the one on onRewardVerify both say that a verified reward only reaches the log, which is no longer true once a function is supplied.

Tests should drive the listener methods directly and collect the outcomes. They should pin down the two sequences above, exactly one report when close is followed by another show, and a report of the first round when a second show comes without a close. They should also check that a close with no preceding show reports nothing, that flags from one round do not leak into the next, and that the whole sequence runs quietly when only the activity is passed.

@@ -1,7 +1,8 @@
 /*
  * Logs the events of the reward ad's play-again rounds, tagging each entry with
- * activity.unlockCount. Nothing here reports to the view model or saves unlocks: rewards that
- * arrive or are verified in these rounds reach only the log. unlockCount is taken on show from
+ * activity.unlockCount. Nothing here reports to the view model or saves unlocks: the outcome of
+ * each round goes to the optional onRoundFinished function, and without one verified rewards reach
+ * only the log. Arrived rewards are only logged in either case. unlockCount is taken on show from
  * pendingIndex, which the play-again controller in RewardVideoAdCallback sets before the round
  * starts.
  */
@@ -14,17 +15,45 @@
 
 private const val TAG = "ShortVideoActivity"
 
-class RewardPlayAgainCallback(private val activity: ShortVideoActivity) :
-    TTRewardVideoAd.RewardAdInteractionListener {
+/**
+ * What happened in one play-again round. rewardName and rewardAmount are set only when
+ * rewardVerified is true.
+ */
+data class PlayAgainOutcome(
+    val round: Int,
+    val completed: Boolean = false,
+    val skipped: Boolean = false,
+    val failed: Boolean = false,
+    val rewardVerified: Boolean = false,
+    val rewardName: String = "",
+    val rewardAmount: Int = 0
+)
+
+/**
+ * onRoundFinished, if given, gets the outcome of each shown round once: when the ad closes, or when
+ * the next round is shown if no close came in between. A verification that comes between the close
+ * and the next show is only logged.
+ */
+class RewardPlayAgainCallback(
+    private val activity: ShortVideoActivity,
+    private val onRoundFinished: ((PlayAgainOutcome) -> Unit)? = null
+) : TTRewardVideoAd.RewardAdInteractionListener {
+
+    // The round in progress; null before the first show and once the round has been reported.
+    private var outcome: PlayAgainOutcome? = null
 
     override fun onAdShow() {
+        // The previous round is still held here if it never got a close.
+        reportRound()
         // pendingIndex holds the round number given to the play-again controller, so copying it on
         // show makes this round's later logs name that number, e.g. round 2.
         activity.unlockCount = activity.pendingIndex
+        outcome = PlayAgainOutcome(round = activity.unlockCount)
         Log.d(TAG, "Callback --> 第 " + activity.unlockCount + " 次再看 rewardPlayAgain show")
     }
 
     override fun onAdClose() {
+        reportRound()
     }
 
     override fun onAdVideoBarClick() {
@@ -33,6 +62,7 @@
 
     override fun onVideoComplete() {
         Log.d(TAG, "Callback --> 第 " + activity.unlockCount + " 次再看 rewardPlayAgain complete")
+        outcome = outcome?.copy(completed = true)
     }
 
     /**
@@ -70,8 +100,8 @@
     }
 
     /**
-     * Unlike the first-round callback, a verified play-again reward only writes a log entry and
-     * saves nothing.
+     * Unlike the first-round callback, a verified play-again reward saves nothing here: it is
+     * logged and noted in the outcome of the round in progress.
      */
     override fun onRewardVerify(
         rewardVerify: Boolean,
@@ -84,13 +114,31 @@
             ("rewardPlayAgain verify:" + rewardVerify + " amount:" + rewardAmount +
                     " name:" + rewardName + " errorCode:" + errorCode + " errorMsg:" + errorMsg)
         Log.e(TAG, "Callback --> 第 " + activity.unlockCount + " 次再看 " + ttAdError)
+        if (rewardVerify) {
+            outcome = outcome?.copy(
+                rewardVerified = true,
+                rewardName = rewardName,
+                rewardAmount = rewardAmount
+            )
+        }
     }
 
     override fun onSkippedVideo() {
         Log.e(TAG, "Callback --> 第 " + activity.unlockCount + " 次再看 rewardPlayAgain has onSkippedVideo")
+        outcome = outcome?.copy(skipped = true)
     }
 
     override fun onVideoError() {
         Log.e(TAG, "Callback --> 第 " + activity.unlockCount + " 次再看 rewardPlayAgain error")
+        outcome = outcome?.copy(failed = true)
+    }
+
+    /**
+     * Hands over the held round, if any, and clears it first so that no round is reported twice.
+     */
+    private fun reportRound() {
+        val finished = outcome ?: return
+        outcome = null
+        onRoundFinished?.invoke(finished)
     }
 }
